Reading or writing an attribute through a parsed path, or fetching an option with one, leaves the caller's IXPath shorter than it was. Using the same path object again then addresses something else: a repeated setPathAttribute on a component's attribute overwrites that component's text, and a repeated getAttribute on an option's attribute returns the owning component's text. Neither case raises an error. A parsed path should hold the same elements after setPathAttribute, getAttribute and getOption as it did before, so it can be reused freely. Reading and writing should also follow a single set of routing rules.

The trouble sits in three public methods that take an IXPath: setPathAttribute, getAttribute and getOption. Each needs a shorter path than the one it is given, and each gets it by removing elements from the list returned by getPath and handing the result back through setPath. The path object belongs to the caller, so the shortening outlives the call. The comments already admit as much, which tells me it is known behaviour, but it is a poor contract for something that looks like a lookup.

A write shows the worst effect. Take a path of three elements: component a, component b, and an attribute element. In setPathAttribute n is 3 and attr is not null, so the third element is removed, the path is stored as a, b, and the attribute is set on b. If the caller passes the same object again with a new value, n is 2 and attr is null, so the target is still b but the attribute becomes ComponentAttribute.TEXT. The second value lands in b's text, and the attribute the caller meant keeps the first value.

A read through an option loses even more. With component a, option o and an attribute element, getAttribute drops the attribute element, then calls getOption, which drops the option element as well. The first call returns the option's attribute, but the path now holds only a. The second call takes the n==1 branch with a null attr and returns the text of a. Two identical calls give two different answers, and nothing signals that the second one is about another object.

The string entry points are probably not affected, since they parse a string and use the resulting path once. The people at risk are callers that parse once and keep the IXPath, which is precisely what the IXPath overloads are good for. A read followed by a write on one path is an ordinary thing to want, and today it goes wrong on the second step.

The shortening cannot simply be dropped. The component that owns an option is found by looking up everything before the option element, so some lookup has to run on a prefix. The lookup itself takes an IXPath and not a list of elements, and I have nothing in these lines that creates a fresh IXPath from a list. What I can rely on is getPath and setPath, because the present code already uses both in this way.

So I let the path be cut only while a lookup runs. A small helper, cutPath, copies the full list of elements, stores a separate copy holding just the first count elements, and returns the full one. The caller of the helper puts the full list back in a finally block, so the elements return even if the lookup throws. Working on copies matters: if getPath hands out the live list, or setPath refills that list in place, neither can damage the saved elements.

I considered taking a subpath starting at zero as a private copy. That would rest on how subpaths are built, in particular on whether they share their list with the parent, and I would have to confirm that before trusting it. Cutting and restoring depends on less. Its price is that the path is briefly short during the lookup, so one path object must not be used from two threads at once; that is no worse than now, when it is shortened for good.

The second thing worth settling is the duplication. setPathAttribute and getAttribute each contain the same decision: find the last node, look at its type, fetch an option or a component, then fall back to text when no attribute is named. Adding cut-and-restore to both copies would make each one longer and give two places where the restore could be forgotten. I move the decision into one findTarget method, which returns a PathTarget holding the component or option together with the attribute name. Reading and writing then become one call on that target.

PathTarget carries two typed fields, one for a component and one for an option, because the two take their attributes differently: a component is addressed by a ComponentAttribute and an option by a label string. Folding them into one common supertype would need assumptions about its signatures that I do not want to make. The calls inside the class are the same ones the two methods make now, including the cast to String for an option's value and the TEXT default on both sides.

Two cases stay in the public methods, since they concern the container itself. An empty path reads or writes this.text directly, and a single element with an attribute goes to this container's own setAttribute or getAttribute. findTarget is reached only for the rest, so it may assume at least one element, and for a single element it knows there is no attribute.

That single-element case needs care. Today a lone element without an attribute is always looked up as a component, whatever its node type, while longer paths check the type of the last node. I keep the distinction exactly: n==1 goes straight to getComponent, and only longer paths test for OPTION and COMPONENT. Any other type still gives no target, so a write does nothing and a read returns null. An option element followed by an attribute, with no component before it, also stays a miss, because getOption is then given one element and returns null for fewer than two.

getOption keeps its result and loses its side effect. It remembers the last element, cuts the path to n-1 elements, looks up the owner and restores the path before asking the owner for the option. When findTarget calls it on an already cut path, the two restores nest properly: getOption puts back the two-or-more node path it received, and findTarget then puts back the attribute element. Cutting by position also replaces remove(last), which takes out the first equal element; the two could differ only if an equal element stood earlier in the path, and position is what is meant.

One visible difference remains for callers: the path they passed in is whole afterwards. Code that counted on the shortened path, for instance to address an option's owner right after getOption, would have to change. I think that is unlikely, but a search for IXPath uses across the program still has to settle it. PanelKR09, SplitpaneKR09 and TabpaneKR09 extend this class, and any of them that overrides getComponent or getOption for a path is still reached, because findTarget calls both on this. The header comment and the comment in getAttribute both state the old side effect, so they have to change too.

Tests should parse one path and use it twice. For a component's attribute, two writes with different values should leave the second value in the attribute and the component's text alone. For an option's attribute, two reads should agree. After every call, including one where nothing matches, getPath should list the same elements in the same order. I would also pin the unusual routes: the empty path, a lone attribute element, a lone component element, and an option path without an attribute, which falls back to the option's text.

@@ -4,9 +4,9 @@
  * adjustPath, parse it with the injected pathParser, and pass the parsed IXPath to getComponent,
  * getOption, getAttribute or setPathAttribute. Lookup consumes the path one element at a time:
  * findComponent matches an element's node attributes against direct children and then inside
- * sub-containers, and getComponent recurses into the match with the rest of the path. Several of
- * these methods shorten the IXPath handed to them, and setPathParser must be called before any
- * string-path method.
+ * sub-containers, and getComponent recurses into the match with the rest of the path. Some of
+ * these methods shorten the IXPath handed to them while a lookup runs, but always give it back its
+ * elements before they return. setPathParser must be called before any string-path method.
  */
 package jkr.guibuilder.lib.panel;
 
@@ -98,54 +98,14 @@
 			IXPathElement last = xpathElms.get(n-1);
 			String attr = last.getAttribute();
 			
-			if(n==1){
-				
-				// With one element, no attribute means a child component whose TEXT is set; an
-				// attribute on that single element is applied to this container itself.
-				if(attr==null){
-					IComponentKR09 comp = this.getComponent(xpath);
-					if(comp != null)
-						comp.setAttribute(ComponentAttribute.TEXT, value);
-				}
-				else
-					this.setAttribute(ComponentAttribute.getComponentAttribute(attr), value);
-				
-			}
+			// An attribute on a single element is applied to this container itself.
+			if(n==1 && attr != null)
+				this.setAttribute(ComponentAttribute.getComponentAttribute(attr), value);
 			else{
-				// When the last element carries an attribute it only names the attribute, and the
-				// node before it is the target: for three elements with an attribute on the third,
-				// the second decides between option and component and the third is dropped before
-				// the lookup.
-				IXPathElement lastNode = attr==null ? last : xpathElms.get(n-2);
-				NodeType lastType = lastNode.getNodeType();
-				
-				
-				if(attr!= null)
-					xpathElms.remove(n-1);
-				// Writing the shortened list back means the caller's IXPath no longer holds the
-				// attribute element after this call.
-				xpath.setPath(xpathElms);				
-				
-				
-				// Node types other than OPTION and COMPONENT are ignored; for either target, a
-				// path without an attribute sets the text.
-				if(lastType == NodeType.OPTION){
-
-					IOption option = this.getOption(xpath);
-					if(option != null){
-						option.setAttribute((attr==null ? OptionAttribute.TEXT.getLabel() : attr), value);
-					}
-				}
-				else if(lastType == NodeType.COMPONENT){
-					IComponentKR09 comp = this.getComponent(xpath);
-					if(comp != null){
-						comp.setAttribute(
-								(attr==null ? ComponentAttribute.TEXT : ComponentAttribute.getComponentAttribute(attr)), 
-								
-								value);
-					}
-
-				}
+				// Nothing is set when the path leads to no component or option.
+				PathTarget target = this.findTarget(xpath);
+				if(target != null)
+					target.setAttribute(value);
 			}
 		}// n!=0
 		
@@ -197,8 +157,8 @@
 		java.util.List<IXPathElement> xpathElms = xpath.getPath();
 		int n = xpathElms.size();
 		
-		// Routes the path exactly as setPathAttribute does, and likewise shortens the caller's
-		// IXPath when the last element carries an attribute.
+		// Routes the path exactly as setPathAttribute does; both leave the choice between
+		// component and option to findTarget.
 		if(n==0)
 			return this.text;
 		else{
@@ -207,45 +167,13 @@
 			String attr = last.getAttribute();
 			
 			
-			if(n==1){
-
-				if(attr != null)
-					return this.getAttribute(ComponentAttribute.getComponentAttribute(attr));
-			
-				IComponentKR09 comp = getComponent(xpath);
-				if(comp != null)
-					return comp.getAttribute(ComponentAttribute.TEXT);
-				
-			}
-			else{// n != 1
-				
-				
-				IXPathElement lastNode = attr==null ? last : xpathElms.get(n-2);
-				NodeType lastType = lastNode.getNodeType();
-				
-				
-				
-				if(attr!= null)
-					xpathElms.remove(n-1);
-				
-				xpath.setPath(xpathElms);
-				
-				if(lastType == NodeType.OPTION){
-
-					IOption option = this.getOption(xpath);
-					if(option != null){
-						return (String)option.getAttribute((attr==null ? OptionAttribute.TEXT.getLabel() : attr));
-					}
-				}
-				else if(lastType == NodeType.COMPONENT){
-					IComponentKR09 comp = getComponent(xpath);
-					if(comp != null){
-						return comp.getAttribute(
-								(attr==null ? ComponentAttribute.TEXT : ComponentAttribute.getComponentAttribute(attr)));
-					}
-
-				}
-			}
+			// An attribute on a single element is read from this container itself.
+			if(n==1 && attr != null)
+				return this.getAttribute(ComponentAttribute.getComponentAttribute(attr));
+			
+			PathTarget target = this.findTarget(xpath);
+			if(target != null)
+				return target.getAttribute();
 			
 			
 		}// else
@@ -339,12 +267,14 @@
 			return null;
 		
 		IXPathElement last = xpathElms.get(n-1);
-		// The last element is removed from the caller's IXPath, which then addresses the component
-		// that owns the option.
-		xpathElms.remove(last);
-		xpath.setPath(xpathElms);
-		
-		IComponentKR09 comp = getComponent(xpath);
+		// Without its last element the path addresses the component that owns the option; it is
+		// cut only while that component is looked up.
+		IComponentKR09 comp;
+		java.util.List<IXPathElement> fullPath = cutPath(xpath, n-1);
+		try{
+			comp = getComponent(xpath);
+		}finally{xpath.setPath(fullPath);}
+		
 		if(comp!= null){
 			return comp.getOption(last);
 		}
@@ -529,6 +459,55 @@
 	}// isMatchedComponent()
 	
 	
+	/**
+	 * Return the component or option that a non-empty xpath leads to, or null if there is none.
+	 * The xpath holds the same elements after the call as before it.
+	 */
+	private PathTarget findTarget(IXPath xpath){
+		
+		java.util.List<IXPathElement> xpathElms = xpath.getPath();
+		int n = xpathElms.size();
+		
+		// A single element is always looked up as a component, whatever its node type.
+		if(n==1){
+			IComponentKR09 comp = this.getComponent(xpath);
+			return comp==null ? null : new PathTarget(comp, null, null);
+		}
+		
+		// When the last element carries an attribute it only names the attribute, and the node
+		// before it is the target.
+		String attr = xpathElms.get(n-1).getAttribute();
+		int nodeCount = attr==null ? n : n-1;
+		NodeType lastType = xpathElms.get(nodeCount-1).getNodeType();
+		
+		java.util.List<IXPathElement> fullPath = cutPath(xpath, nodeCount);
+		try{
+			// Node types other than OPTION and COMPONENT give no target.
+			if(lastType == NodeType.OPTION){
+				IOption option = this.getOption(xpath);
+				return option==null ? null : new PathTarget(null, option, attr);
+			}
+			else if(lastType == NodeType.COMPONENT){
+				IComponentKR09 comp = this.getComponent(xpath);
+				return comp==null ? null : new PathTarget(comp, null, attr);
+			}
+			return null;
+		}finally{xpath.setPath(fullPath);}
+		
+	}// findTarget()
+	
+	
+	/**
+	 * Cut xpath to its first count elements and return the full list, which the caller must set
+	 * back on xpath. Both lists are copies, so neither changes with the other.
+	 */
+	private java.util.List<IXPathElement> cutPath(IXPath xpath, int count){
+		java.util.List<IXPathElement> fullPath = new java.util.ArrayList<IXPathElement>(xpath.getPath());
+		xpath.setPath(new java.util.ArrayList<IXPathElement>(fullPath.subList(0, count)));
+		return fullPath;
+	}// cutPath()
+	
+	
 	
 	
 	/**
@@ -551,5 +530,37 @@
 		
 		return xpath;
 	}// adjustPath()
+	
+	
+	/**
+	 * What a path leads to: either a component or an option, the other being null, and the name of
+	 * the attribute, where null stands for the text.
+	 */
+	private static class PathTarget{
+		private final IComponentKR09 comp;
+		private final IOption option;
+		private final String attr;
+		
+		PathTarget(IComponentKR09 comp, IOption option, String attr){
+			this.comp = comp;
+			this.option = option;
+			this.attr = attr;
+		}
+		
+		void setAttribute(String value){
+			if(option != null)
+				option.setAttribute((attr==null ? OptionAttribute.TEXT.getLabel() : attr), value);
+			else
+				comp.setAttribute(
+						(attr==null ? ComponentAttribute.TEXT : ComponentAttribute.getComponentAttribute(attr)), value);
+		}
+		
+		String getAttribute(){
+			if(option != null)
+				return (String)option.getAttribute((attr==null ? OptionAttribute.TEXT.getLabel() : attr));
+			return comp.getAttribute(
+					(attr==null ? ComponentAttribute.TEXT : ComponentAttribute.getComponentAttribute(attr)));
+		}
+	}// PathTarget
 
 }
